A screen that shows the business catalog tree can only get one level at a time from ExtendBusinessCatalogImpl. To open a tree two or three levels deep, it has to call getBusinessCatalogTreeList again for every catalog it just received and stitch the strings together itself. We want a public getBusinessCatalogSubTree(parentCatalogId, userId, levels) that returns that many levels in one string, with each catalog's children nested inside its own BFS_BFMS_NAMESPACE element after the name. It must also work from the "-999" parent. A level count below 1 is rejected with an IllegalArgumentException. Results of getBusinessCatalogTreeList must not change.

The existing entry point answers exactly one question: which catalogs sit directly under this parent. For "-999" it hands back the root list, and for anything else it runs one query with the parent UUID as the only field set, then turns the resulting list into XML. Each catalog becomes a BFS_BFMS_NAMESPACE element holding a NAMESPACEID and a SPACENAME, and the element closes right after the name. Nothing in that output says anything about deeper levels, so a caller who wants them has to parse out the ids and come back once per catalog.

What stands in the way is mostly how the pieces are joined. Both the query path and getRootList finish by calling trans2xmlStr themselves, so the lists never exist outside the methods that render them. To go deeper I need the catalogs of a parent as a list, whichever of the two sources they come from. So I separate the two concerns: getRootList returns its list, a private getChildCatalogs picks between the roots and the query, and rendering happens in one place only.

With that in place, the depth belongs in trans2xmlStr. It gets a levels argument, and while more than one level is wanted it appends the rendered children of the current catalog, with levels reduced by one, just before the closing tag. The recursion uses the same method for every level, so escaping and element names are the same at any depth without a second copy of the markup. getBusinessCatalogTreeList passes 1, which means the nested branch is never entered for it.

I consider a flat list with an extra parent id element per catalog, but that introduces a new tag and leaves the receiver to rebuild the hierarchy. Nesting the same element uses only vocabulary the receiver already knows. I also consider changing the existing method to return everything below the parent, and reject it: current callers expand one level at a time and would suddenly get nested content and many more queries. A separate method name keeps that choice explicit. It lives on this class only, since extending the IExtendBusinessCatalog interface would oblige other implementers to follow.

Take parent "-999". Today the call gives two sibling elements, with ids 0 and 1, each holding just its id and localized name, and no query runs. After the change getBusinessCatalogTreeList gives the same string, and so does getBusinessCatalogSubTree with levels 1. With levels 2, the element for 0 also contains, after its SPACENAME, one element for every catalog the query returns for parent "0", and the element for 1 does the same for parent "1". That costs two queries, one per root.

Leaves need no special handling. When a catalog has no children, trans2xmlStr returns an empty string for the null or empty list, and appending that leaves the element exactly as a one-level call would write it. The consequence is that a catalog at the last requested level looks the same as a true leaf. I accept that, because the caller chose the level count and already has the one-level call for going further.

The explicit limit also matters for safety of the recursion. If stored data ever has a catalog that is its own ancestor, an unlimited walk would never finish, whereas here it repeats at most down to the requested level. A count of 0 or less has no sensible meaning: quietly returning one level would hide a caller's mistake, and an empty string would read as "no children". So the new method throws an IllegalArgumentException that includes the bad value, before any query is made.

Cost grows with the breadth of the tree, since every catalog above the last level causes one query. For a couple of levels this matches what a caller does by hand today, minus the round trips. The comment about a new manager per call stays true, because each lookup still creates its own. The userId is accepted for symmetry with the existing method and, as there, plays no part in the query; the comment on the new method says so. The header comment gains a sentence, because the class now also produces a nested form.

A test should pin that levels 1 equals getBusinessCatalogTreeList for both "-999" and an ordinary parent, that levels 2 places children inside the right parent element after its SPACENAME, that a childless catalog gains nothing, and that 0 throws. The existing tests call getBusinessCatalogTreeList with "-999" and other parents, and they should keep passing untouched.

@@ -2,7 +2,8 @@
  * Produces the same catalog tree XML as BizCatalog, but reads child catalogs through a locally
  * created BPSBusinessCatalogManagerImpl instead of a web-service client. The "-999" parent again
  * returns the two fixed root entries with localized names, and element values are escaped with
- * BizCatalog.escapeXml.
+ * BizCatalog.escapeXml. getBusinessCatalogSubTree returns several levels at once, with the
+ * elements of the child catalogs nested inside the element of their parent.
  */
 package com.peldelia.workflow.intergration.bfs.extension;
 
@@ -25,6 +26,29 @@
 	 * @return 业务分类树形数据
 	 */
 	public String getBusinessCatalogTreeList(String parentCatalogId, String userId) {
+		return trans2xmlStr(getChildCatalogs(parentCatalogId), 1);
+	}
+
+	/**
+	 * 业务分类树形数据，一次返回多层。
+	 * Each child catalog is nested inside the BFS_BFMS_NAMESPACE element of its parent, after
+	 * the name. One query is made for every catalog above the last requested level.
+	 * @param parentCatalogId 父业务分类ID
+	 * @param userId 用户Id (not used in the query, as in getBusinessCatalogTreeList)
+	 * @param levels number of levels below the parent to return, at least 1
+	 * @return 业务分类树形数据
+	 */
+	public String getBusinessCatalogSubTree(String parentCatalogId, String userId, int levels) {
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+
+		return trans2xmlStr(getChildCatalogs(parentCatalogId), levels);
+	}
+
+	/**
+	 * Returns the catalogs directly below the given parent, or the fixed roots for "-999".
+	 */
+	private List<WFBizCatalog> getChildCatalogs(String parentCatalogId) {
 		if ("-999".equals(parentCatalogId))
 			return getRootList();
 
@@ -36,13 +60,13 @@
 		// the parent UUID.
 		catalogList = new BPSBusinessCatalogManagerImpl().queryCatalogInfo(obj);
 
-		return trans2xmlStr(catalogList);
+		return catalogList;
 	}
 	
 	/**
 	 * The root list is built in memory without any query, holding the IDs "0" and "1".
 	 */
-	private String getRootList() {
+	private List<WFBizCatalog> getRootList() {
 		List<WFBizCatalog> catalogList = new ArrayList<WFBizCatalog>();
 
 		WFBizCatalog aCatalog = new WFBizCatalog();
@@ -55,10 +79,14 @@
 		bCatalog.setCatalogName(ResourceMessageUtil.getResourceMessage("BizCatalog.domain_bus_catalog"));
 		catalogList.add(bCatalog);
 		
-		return trans2xmlStr(catalogList);
+		return catalogList;
 	}
 
-	private String trans2xmlStr(List<WFBizCatalog> catalogList) {
+	/**
+	 * Renders the given catalogs and, while levels is greater than 1, the catalogs below them.
+	 * The level count also bounds the recursion if a catalog is stored as its own ancestor.
+	 */
+	private String trans2xmlStr(List<WFBizCatalog> catalogList, int levels) {
 		// Returns an empty string for a null or empty list where BizCatalog returns null, so the
 		// two implementations differ on empty results.
 		if (catalogList == null || catalogList.size() < 1)
@@ -73,6 +101,9 @@
 			// Catalog values are appended XML-escaped, one BFS_BFMS_NAMESPACE element per catalog.
 			sb.append("<NAMESPACEID>").append(BizCatalog.escapeXml(cat.getCatalogUUID())).append("</NAMESPACEID>");
 			sb.append("<SPACENAME>").append(BizCatalog.escapeXml(cat.getCatalogName())).append("</SPACENAME>");
+			// A catalog without children adds nothing here, so it looks the same at any depth.
+			if (levels > 1)
+				sb.append(trans2xmlStr(getChildCatalogs(cat.getCatalogUUID()), levels - 1));
 			sb.append("</BFS_BFMS_NAMESPACE>");
 		}
 
